The download tests can only ever pick the first variant of a master playlist. The helper that drives the resolution dialog hard-codes spinner position 1. So nothing checks that choosing a later variant downloads that variant's segments. Nothing checks either that changing the choice before pressing OK downloads the last one chosen. A mix-up in the app between spinner position and variant index, or a stale selection, would pass every test today. The tests should be able to choose any variant by index and cover both of these cases.

Today `chooseFirstVariant` finds the spinner in the resolution dialog and calls `setSelection(1)`. It then calls the item-selected listener by hand with position 1, checks the format radio button and clicks OK. Last, it asserts that the playlist service is the next started service. Every test that goes through the dialog uses it, so every master-playlist download in this class fetches the first variant. `masterPlaylistDownloadsChosenVariantMergesAndConvertsToMp4` even leaves `hls/high` ungenerated on purpose. That is safe only because the second variant is never chosen.

So the suite cannot tell a correct mapping from spinner position to variant from a wrong one. The spinner holds one entry before the variants: for two variants it reports 3 items. If the app indexed its variant list with the raw position instead of position minus one, position 1 would pick the second variant. That is probably a crash or the wrong stream, but with a single-variant master it could go either way. If the app always used the first variant no matter the selection, nothing would notice either. The choice is the one thing the user makes in that dialog, and it goes untested.

I want the tests to choose a variant by the same index used in `writeMaster`, counting from 0 in the order the variant paths are passed. I will split the helper in two. `selectVariant` only moves the spinner and notifies the listener at position `variant + 1`. `chooseVariant` selects, checks the format and presses OK, keeping the existing assertion that the playlist service is queued. `chooseFirstVariant` stays, since the other tests call it, and becomes `chooseVariant(dialog, 0, format)`. For index 0 it still selects position 1 and calls the listener with (1, 1), exactly as before, so the existing tests behave identically.

I could instead pass the spinner position straight in and leave callers to add one. But then every test would repeat the "one entry before the variants" detail that the helper's comment explains. Keeping it in one place, next to that comment, is less error-prone. I keep the separate `selectVariant` step because it is needed to change the choice before confirming. A single helper that selects and confirms could not express that case.

The first new case builds two real streams: `hls/low` lasting 2 seconds and `hls/high` lasting 4, both with 0.5-second segments. It writes a master listing low then high, and chooses variant 1 in ts format. Both variants sit in the same master and the server generates them the same way, so the only observable difference is length. `assertWholeVideo(4)` checks the merged file lasts within 0.3 s of 4 seconds, which rules out the 2-second variant. It also still checks that the file decodes cleanly and that the segment cache is empty. The ts radio button is chosen, so I also assert that no mp4 file appears. That pins down that the format choice is honoured alongside a non-default variant.

The second new case uses the same two streams. It selects variant 1 first and then goes back with `chooseVariant(dialog, 0, R.id.ts)`. The listener is called twice, with positions 2 and then 1. The expected result is the 2-second video. If the app kept the first selection it saw, the merged video would last about 4 seconds and `assertWholeVideo(2)` would fail. This covers a user who changes their mind in the dialog, which is a realistic sequence.

Taking the two masters in turn: with low then high and index 1, the helper selects position 2. The download service should fetch `hls/high/index.m3u8` and its eight half-second segments, giving a merged length of about 4 seconds. Under the old helper there was no way to request that at all: it always selected position 1 and produced the 2-second low stream. With index 0, old and new helpers both select position 1, and the encrypted, stop and lost-connection tests get the same 2-second result as now.

There are a few edge cases. The label checks on spinner items 1 and 2 in the existing master test still hold, because `writeMaster` is unchanged: 800000 bandwidth at 64x48 first, 1600000 at 128x96 second. The high stream in the new tests is generated with the server's own encoding settings, not at 128x96. That does not matter, because the app chooses by list entry and the assertion is on duration, not resolution. The tolerance of 0.3 s against a 2-second gap between the two lengths leaves no ambiguity.

The file's opening comment describes what the tests rely on from the server and driver. I will add a sentence saying that variants are chosen by index counted from 0 in `writeMaster`'s order, so the convention is written down once. The comment in the existing master test, that `hls/high` is never generated because only the first variant is downloaded, stays true for that test and needs no change. The helper's doc comment moves to `chooseVariant`, and `chooseFirstVariant` keeps a short doc saying it picks variant 0.

No other file needs to change. The helpers are private to this class and nothing outside calls them. Besides the new helpers, the new tests use only `HlsServer.makeHls`, `writeMaster`, `resolutionDialog`, `driver.runNextService`, `files` and `assertWholeVideo`, which the class already uses in the same way. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * empty videoCache folder, the media-store row and each notification. To press Stop or Cancel
  * mid-stream, a test runs the download on a second thread and uses the server's heldPath, reached
  * and release members to pause one segment request. failing makes a path's requests fail, to
- * simulate a lost connection.
+ * simulate a lost connection. Variants of a master are chosen by index, counted from 0 in the order
+ * writeMaster lists them, so a test can download any one of them.
  */
 package com.prinetec.m3u8capturer;
 
@@ -85,16 +86,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses the first variant in the given format, up to the started download service. */
-    private void chooseFirstVariant(Dialog dialog, int format) throws Exception {
+    /** Selects the given variant, counted from 0 in writeMaster's order, without pressing OK. */
+    private void selectVariant(Dialog dialog, int variant) {
         Spinner spinner = dialog.findViewById(R.id.spinner);
-        // Position 1 is the first variant, because the spinner holds one entry before the variants
-        // (3 items for two variants).
-        spinner.setSelection(1);
+        // Variant i sits at position i + 1, because the spinner holds one entry before the
+        // variants (3 items for two variants).
+        int position = variant + 1;
+        spinner.setSelection(position);
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         // The listener is called by hand so the choice is registered before OK is pressed, without
         // waiting for the spinner to report it.
-        listener.onItemSelected(spinner, null, 1, 1);
+        listener.onItemSelected(spinner, null, position, position);
+    }
+
+    /** Chooses the first variant in the given format, up to the started download service. */
+    private void chooseFirstVariant(Dialog dialog, int format) throws Exception {
+        chooseVariant(dialog, 0, format);
+    }
+
+    /** Chooses the given variant in the given format, up to the started download service. */
+    private void chooseVariant(Dialog dialog, int variant, int format) throws Exception {
+        selectVariant(dialog, variant);
         ((RadioButton) dialog.findViewById(format)).setChecked(true);
         dialog.findViewById(R.id.buttonOK).performClick();
         // Pressing OK must queue the playlist service; running it queues the download service,
@@ -177,6 +189,34 @@
     }
 
     @Test
+    public void secondVariantIsDownloadedWhenChosen() throws Exception {
+        // The variants differ in length, so the merged video's duration shows which one was
+        // fetched.
+        server.makeHls("hls/low", 2, 0.5, null);
+        server.makeHls("hls/high", 4, 0.5, null);
+        writeMaster("low/index.m3u8", "high/index.m3u8");
+        chooseVariant(resolutionDialog(), 1, R.id.ts);
+        assertSame(downloadService.class, driver.runNextService());
+        assertWholeVideo(4);
+        // ts format, so no mp4 conversion follows the merge.
+        assertEquals(0, files("videos", ".mp4").length);
+    }
+
+    @Test
+    public void lastSelectedVariantIsDownloadedWhenTheChoiceChanges() throws Exception {
+        server.makeHls("hls/low", 2, 0.5, null);
+        server.makeHls("hls/high", 4, 0.5, null);
+        writeMaster("low/index.m3u8", "high/index.m3u8");
+        Dialog dialog = resolutionDialog();
+        // Selecting the second variant and then going back to the first before OK must download
+        // the first.
+        selectVariant(dialog, 1);
+        chooseVariant(dialog, 0, R.id.ts);
+        assertSame(downloadService.class, driver.runNextService());
+        assertWholeVideo(2);
+    }
+
+    @Test
     public void encryptedStreamIsDecryptedWithTheKeyGivenOnce() throws Exception {
         File key = temp.newFile("key.bin");
         Files.write(key.toPath(), "0123456789abcdef".getBytes());
